When the company associate panel's view is created again, for example after a rotation or after the system restores the app, the panel does not come back as the user left it. A second, empty content fragment is added on top of the restored one, so typed text is covered and a dismissal reaches only one of the two. The done button also forgets whether the search had turned it on or off. The panel should return with its single existing content and with done in its last known state. First-time opening must behave as it does today.

addContentFragment begins a transaction on childFragmentManager and adds a new CompanyAssociateBottomContentFragment every time it runs. There is no check for a child that is already there. That is right for the first view of the panel, but the method probably runs once for every view the base class sets up, so a recreated view goes through the same add.

On recreation, childFragmentManager has its own saved state. AndroidX restores the children it held, with their tags, during the parent's onCreate. By the time addContentFragment runs for the new view, the old content fragment is therefore already present, and the unconditional add puts a second one with the same tag into the same associateContent container. Nothing fails, which makes the fault easy to miss. The user simply gets two stacked children.

The consequence shows up wherever the panel looks for its content. dismissContent calls handleDismiss on whatever findContentFragment returns, and that is a single fragment. FragmentManager searches added fragments from the newest, so a lookup by the shared tag finds the fresh child and never the restored one. The done button probably reads its text through the same lookup, in which case it would read the empty field and not the one the user filled in.

Take a user who has typed "north" and rotates the device. Under the present lines the restored child comes back and its field probably holds "north" again, but an empty child is added over it, and findContentFragment returns the empty one. With a check before the add, the restored child is found, no transaction runs, and the only content in the container is the one with "north". On a first opening the lookup returns null, and the same transaction runs as today.

The done button has a related gap. The collector sets doneTv.isEnabled to true on Loading and to false on ErrorState, while every other state leaves the button alone. The existing comment says that other states keep what the last of these two set. That holds only as long as the view lives, because the value is stored nowhere except in the button, and a View does not save its enabled flag.

Suppose the last ErrorState turned done off, a different state followed, and then the view is recreated. The collector starts again, and if the flow replays its latest value, it gets that different state and does nothing. The new button therefore keeps the value that the layout gives it, which for a plain View is true. If I remember false from the ErrorState and apply it to the new button, done is off again. After a Loading followed by another state, the remembered value is true and done stays on.

I keep that value in a nullable Boolean on the fragment. Null means that neither Loading nor ErrorState has arrived yet, and then I leave the button as createLayout built it. A plain Boolean would force me to pick a starting value, and I would be guessing at the layout's default and possibly changing the first opening. Both branches of the collector go through one small helper that stores the value and sets the button together, so the two cannot drift apart.

A field alone covers a view that is rebuilt inside the same fragment instance, but not a rotation, where the fragment itself is a new instance. So I also write the value in onSaveInstanceState and read it back in onCreate. The key is written only when the value is known, and onCreate checks containsKey, because getBoolean without a stored key returns false and would wrongly switch done off. I could instead rely on the search-state ViewModel, which outlives a rotation, but it does not survive process death, and the states that leave the button alone do not say what the button was.

I apply the remembered value in bindListeners, straight after the super call, because that method already reaches the layout synchronously through requireLayout when it sets the cancel listener. Doing it in initData would also work if the layout is ready there, but the present code only touches the layout from inside the collectors, so I would be assuming more. The order of the two methods does not matter. If the collector has already run, the field holds its newer value and applying it changes nothing. If the collector runs later, it overrides what I applied.

The alternative for the duplicate child is to use replace instead of add. That would leave one fragment in the container, but it would throw away the restored child together with the typed text, which is exactly what the user wants back. Clearing the children before the add has the same flaw. Reusing what findContentFragment returns is the smallest step that keeps the input. showWithAnimation has to stay outside the check, because the new layout still has to be brought into view even when its content is already in place.

One point needs checking outside this class: associateContent must have the same id each time the layout is built, since the restored child is attached to its container by id. If the id were generated afresh for every layout, restoring would already fail in FragmentManager today, so the check before the add neither causes nor cures that. Opening the panel is unaffected. BottomCompanyAssociateService adds a new CompanyAssociateBottomFragment under its class name, and a new instance has no saved value and no restored child.

A test should launch the panel, put text into the content, recreate the activity, and assert that childFragmentManager holds exactly one CompanyAssociateBottomContentFragment and that it returns the same text. Two more cases belong to the button: ErrorState followed by another state and a recreation must leave done disabled, and Loading followed by another state must leave it enabled. A last case should open the panel fresh with neither state emitted and check that done keeps the layout's own default.

@@ -8,6 +8,7 @@
  */
 package com.rallato.clientapp.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.rallato.clientapp.common.container.simple.BottomFragment
@@ -35,6 +36,26 @@
     override val endCallback: () -> Unit
         get() = dismissAction
 
+    /**
+     * The enabled state that the search last gave the done button, or null while the search has
+     * not decided it yet. The button itself does not keep this value when the view is created
+     * again.
+     */
+    private var isDoneEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the search had not decided anything, so the value has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DONE_ENABLED)) {
+            isDoneEnabled = savedInstanceState.getBoolean(KEY_DONE_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDoneEnabled?.let { outState.putBoolean(KEY_DONE_ENABLED, it) }
+    }
+
     override fun createLayout(): CompanyAssociateBottomLayout {
         return CompanyAssociateBottomLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -56,11 +77,12 @@
             when(state) {
                 is CompanyAssociateSearchState.Loading -> {
                     // Loading turns done on and ErrorState turns it off. Any other state leaves
-                    // the button as the last of these two set it.
-                    requireLayout().doneTv.isEnabled = true
+                    // the button as the last of these two set it, even if the view has been
+                    // created again since then.
+                    setDoneEnabled(true)
                 }
                 is CompanyAssociateSearchState.ErrorState -> {
-                    requireLayout().doneTv.isEnabled = false
+                    setDoneEnabled(false)
                 }
                 else -> Unit
             }
@@ -69,6 +91,10 @@
 
     override fun bindListeners() {
         super.bindListeners()
+
+        // A new view starts with the layout's own default, so bring back what the search decided
+        // for the previous one. If nothing was decided yet, the default stays.
+        isDoneEnabled?.let { requireLayout().doneTv.isEnabled = it }
 
         requireLayout().cancelTv.setOnClickListener {
             // Ignore rapid repeated clicks
@@ -88,17 +114,30 @@
     }
 
     override fun addContentFragment() {
-        // commitNowAllowingStateLoss attaches the child at once, so findContentFragment can see it
-        // by the time showWithAnimation runs. It also does not throw if the state is already
-        // saved.
-        childFragmentManager.beginTransaction()
-            .add(
-                requireLayout().associateContent.id,
-                CompanyAssociateBottomContentFragment(),
-                CompanyAssociateBottomContentFragment::class.java.name
-            )
-            .commitNowAllowingStateLoss()
+        // When the view is created again, childFragmentManager already holds the child with the
+        // user's input. Adding another one would cover it.
+        if (findContentFragment() == null) {
+            // commitNowAllowingStateLoss attaches the child at once, so findContentFragment can
+            // see it by the time showWithAnimation runs. It also does not throw if the state is
+            // already saved.
+            childFragmentManager.beginTransaction()
+                .add(
+                    requireLayout().associateContent.id,
+                    CompanyAssociateBottomContentFragment(),
+                    CompanyAssociateBottomContentFragment::class.java.name
+                )
+                .commitNowAllowingStateLoss()
+        }
+        // The new layout has to be shown whether its child is new or restored.
         showWithAnimation()
+    }
+
+    /**
+     * Sets the done button and remembers the value for a view that is created later.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        isDoneEnabled = enabled
+        requireLayout().doneTv.isEnabled = enabled
     }
 
     private fun findContentFragment(): CompanyAssociateBottomContentFragment? {
@@ -121,4 +160,9 @@
     private fun dismissContent() {
         findContentFragment()?.handleDismiss()
     }
+
+    private companion object {
+        // Saved instance state key for isDoneEnabled
+        const val KEY_DONE_ENABLED = "company_associate_done_enabled"
+    }
 }
